A screen that loads a picture can name only one drawable, and it serves both while the picture is loading and after the load has failed. A user therefore can't tell a slow image from a broken one. App icons can have no stand-in picture at all. Let screens that load through a Context choose the loading picture and the failure picture separately, for plain, rounded and cover images and for app icons, and leave either one out. Existing calls must keep showing what they show today. Fragment loads that hide their container on failure are outside this request.

The weak point is the private options helper. It takes one number, and when that number is positive it sets it as placeholder and as error image in the same chained call. The two roles are fused there, so nothing built on top of the helper can pull them apart. Glide itself has separate settings for both; this class just never lets a caller reach the second one.

The effect on the user is a loss of information. A list row on a slow connection shows the grey stand-in, and a row whose address is dead shows the very same stand-in for good. One is worth waiting for and the other isn't, yet they look alike. The card list, for instance, passes R.drawable.default_icon as its only drawable, so the same icon means "coming" and "not coming".

App icons are worse off. The three-argument loadIcon fixes its corners at 8 dp and passes -1, so neither image is set. A screen that wants a stand-in for an app icon has to go to the rounded loader and repeat the 8 itself, which is how two icon radii end up drifting apart. Since the need is the same, I want icons to accept both pictures while the 8 stays in one place.

The root of the solution is to give options two parameters, placeholder and errorImage, each tested on its own with the same greater-than-zero rule. I drop the one-argument form instead of keeping it beside the new one. Nothing outside the class can call a private method, and with a single form each loader has to state what it wants on failure. The old meaning, one drawable for both, then lives in the public loaders that promised it, as a plain forwarding call with the same value given twice.

I consider changing what the existing single number means, so that it sets only the placeholder. That looks harmless, because Glide falls back to the placeholder when no error drawable is set, but it makes today's behaviour rest on a library fallback where the class now says it outright. Passing the value twice keeps the explicit setting. I also consider returning RequestOptions to callers and letting them tune it, but that pushes Glide types into every screen, and the loaders around these lines deal only in urls, views and numbers.

In concrete values, take a plain load with placeholder R.drawable.default_icon. Under the present lines the id is positive, so placeholder and error are both default_icon. Under the new lines the four-argument load forwards default_icon twice, both tests pass, and both settings are again default_icon. A cover load with -1, which the favourites list uses, sets neither image now. Afterwards -1 goes through both tests, fails both, and still sets neither.

The new combinations are the interesting part. With a placeholder P and an error image E, both positive, the view shows P while waiting and E after a failure; today that pair can't be expressed. With -1 and E, the loading phase sets no drawable and only a failure brings one up, which suits a banner that shouldn't flash a stand-in. With 0 in either position the result is the same as with -1, because the comparison is strictly greater than zero.

The pair P and -1 deserves a sentence in the comment, since it may surprise someone. No error drawable is set, but Glide then keeps the placeholder on screen after a failure, so leaving out the error image doesn't blank the view. That is sensible, and I would rather document it than fight it with a transparent drawable. A null url takes the same route in Glide: with no separate fallback drawable set, it ends at the error image, so an entry with no address shows the failure picture.

Rounded loads have one visual limit. The CenterCrop and RoundedCorners transformation works on the loaded image, while Glide draws placeholder and error resources as they are. A square failure picture therefore stays square inside a rounded slot. That is already so for the single placeholder today, and the drawable can carry its own rounding, so I say it in the comment on the new rounded loader and leave the behaviour alone.

Overload resolution needs some care. The rounded loadImage already takes two trailing numbers, radius then placeholder, so its new form takes three and can't be confused by the compiler. The plain load has no version with two trailing numbers, so placeholder and error fit there. A human can still mix up load and loadImage, because the first of the two numbers is a drawable in one and a radius in the other. I prefer a clear comment on load to a new method name, since the rest of the family is told apart by its parameters already.

The guards have to move along with the work. The check on BmGlideUtils.checkContext and on a null view sits at the top of each Context loader that really calls Glide. When the shorter methods become forwarding calls, the check belongs in the longer ones, and it then runs once per request as it does now. The icon loader needs no check of its own because it goes through the rounded loader. The opening comment of the file should also say that a placeholder given alone serves for both.

I leave the loads tied to a Fragment out. The floating welfare entry on the home screen passes its container to be hidden when the picture can't be had, so a failure picture would mostly be drawn inside something that is gone. If a fragment ever needs one without a container, that is a separate wish with its own questions about which signal wins.

A test should pin the compatible half first: a single positive id must still appear both before the result and after a failed load, and -1 must set nothing. Then, for plain, rounded, cover and icon loads, it should give two different drawables and an address that fails, and check that the first is shown while waiting and the second afterwards. A last case with a placeholder and -1 should confirm that the placeholder remains after the failure, because that one rests on Glide and not on this class.

@@ -4,7 +4,8 @@
  * to the fragment and watches the result so it can hide a container. The avatar and background
  * helpers hand their work to BmImageLoader. The Context paths do nothing when
  * BmGlideUtils.checkContext reports true or the view is null, and the short overloads pass -1 as
- * the placeholder.
+ * the placeholder. A placeholder given alone is used as the error image too; the longest overloads
+ * take the two images separately.
  */
 package com.pellanix.basecommonlib.image;
 
@@ -34,13 +35,17 @@
 public class ImageLoader {
 
     /**
-     * Builds fresh options on each call and uses only a positive resource id, for both the loading
-     * placeholder and the error image, so 0 or -1 sets neither.
+     * Builds fresh options on each call and uses only positive resource ids, so 0 or -1 leaves the
+     * loading placeholder or the error image unset. With a placeholder but no error image, Glide
+     * keeps the placeholder on screen after a failed load.
      */
-    private static RequestOptions options(int placeholder) {
+    private static RequestOptions options(int placeholder, int errorImage) {
         RequestOptions options = new RequestOptions();
         if (placeholder > 0) {
-            options = options.placeholder(placeholder).error(placeholder);
+            options = options.placeholder(placeholder);
+        }
+        if (errorImage > 0) {
+            options = options.error(errorImage);
         }
         return options;
     }
@@ -53,11 +58,20 @@
         load(context, url, view, -1);
     }
 
+    /** The placeholder is shown while loading and also when the load fails. */
     public static void load(Context context, String url, ImageView view, int placeholder) {
+        load(context, url, view, placeholder, placeholder);
+    }
+
+    /**
+     * Shows placeholder while loading and errorImage when the load fails; -1 leaves either out.
+     * Both numbers are drawables here, unlike in loadImage, where the first of two is the radius.
+     */
+    public static void load(Context context, String url, ImageView view, int placeholder, int errorImage) {
         if (BmGlideUtils.checkContext(context) || view == null) {
             return;
         }
-        Glide.with(context).load(url).apply(options(placeholder)).into(view);
+        Glide.with(context).load(url).apply(options(placeholder, errorImage)).into(view);
     }
 
     public static void loadImage(Context context, String url, ImageView view) {
@@ -68,8 +82,16 @@
         load(context, url, view, placeholder);
     }
 
-    /** Rounded corners of radiusDp. */
+    /** Rounded corners of radiusDp; the placeholder is also shown when the load fails. */
     public static void loadImage(Context context, String url, ImageView view, int radiusDp, int placeholder) {
+        loadImage(context, url, view, radiusDp, placeholder, placeholder);
+    }
+
+    /**
+     * Rounded corners of radiusDp, with separate loading and error images; -1 leaves either out.
+     * Only the loaded image is cropped and rounded, the other two are shown as they are drawn.
+     */
+    public static void loadImage(Context context, String url, ImageView view, int radiusDp, int placeholder, int errorImage) {
         if (BmGlideUtils.checkContext(context) || view == null) {
             return;
         }
@@ -80,7 +102,8 @@
         // Math.max keeps the radius at 1 px or more because RoundedCorners rejects a radius that
         // is not positive, so radiusDp 0 still gives 1 px.
         Glide.with(context).load(url)
-                .apply(options(placeholder).transform(new CenterCrop(), new RoundedCorners(Math.max(radius, 1))))
+                .apply(options(placeholder, errorImage)
+                        .transform(new CenterCrop(), new RoundedCorners(Math.max(radius, 1))))
                 .into(view);
     }
 
@@ -116,17 +139,29 @@
 
     /** App icon with rounded corners. */
     public static void loadIcon(Context context, String url, ImageView view) {
-        // Uses 8 dp corners and -1, so the icon has no placeholder or error image.
-        loadImage(context, url, view, 8, -1);
+        // Passes -1 twice, so the icon has no placeholder or error image.
+        loadIcon(context, url, view, -1, -1);
     }
 
+    /** App icon with rounded corners and its own loading and error images; -1 leaves either out. */
+    public static void loadIcon(Context context, String url, ImageView view, int placeholder, int errorImage) {
+        // Every app icon gets 8 dp corners.
+        loadImage(context, url, view, 8, placeholder, errorImage);
+    }
+
+    /** Cover image; the placeholder is also shown when the load fails. */
     public static void loadCoverImage(Context context, String url, ImageView view, int placeholder) {
+        loadCoverImage(context, url, view, placeholder, placeholder);
+    }
+
+    /** Cover image with separate loading and error images; -1 leaves either out. */
+    public static void loadCoverImage(Context context, String url, ImageView view, int placeholder, int errorImage) {
         if (BmGlideUtils.checkContext(context) || view == null) {
             return;
         }
-        // Center-crops to fill the view without rounding and keeps the placeholder rules of
-        // options().
-        Glide.with(context).load(url).apply(options(placeholder).centerCrop()).into(view);
+        // Center-crops to fill the view without rounding and keeps the placeholder and error image
+        // rules of options().
+        Glide.with(context).load(url).apply(options(placeholder, errorImage).centerCrop()).into(view);
     }
 
     /** Circle avatar from a url, or a built-in avatar when the value is its index. */
